In the mobile alerts panel, a person's alert subscription can be ticked while their phone field is empty or holds something that is no mobile number, and nothing on screen says so. The user then believes the alerts are arranged.

Show a short notice under the tick box of the declarant, spouse or child concerned, telling a missing number from an unusable one, and keep it current as either value changes, including when values are loaded. Screen readers should get it too. It is advice only: it must not block anything, alter entered values or make the grid jump.

The panel is a grid with one column per person: row 0 has the headers, row 1 the phone fields and row 2 the subscription checkboxes. Each checkbox is placed with its own constraints and the code moves straight on to the next cell. At none of those points is the box tied to the phone field above it, so the two values of one person live side by side without knowing about each other.

That matters because the two only make sense together. A subscription to mobile alerts with no number has nowhere to deliver to, and one with a half-typed number is no better. Take the declarant with SMS_D ticked and an empty phone field: today the grid shows a ticked box and nothing else. With 91234 in the field it looks just the same.

I want the panel to point this out where the user is looking, which is the column of the person concerned. So I add a row 3 with one notice cell per person, directly below the checkbox. One shared line under the whole grid would be cheaper, but it would have to name the people, and with four of them it could become long enough to push the columns apart.

The notice must stay advice. It would be possible to disable the checkbox until the number is good, or to clear the tick, but both interfere with data: values loaded from a saved return could end up changed or locked just by showing the panel. Feeding the result into the panel's error state would be worse still, since it could stop someone who can carry on today. I therefore only write to the new text cells and to the checkbox's accessible description.

The rule itself goes into one small method, calcularAviso, which takes the text and the tick and returns the notice. An unticked box never gives a notice, whatever the field holds, because a number without a subscription is harmless. With the box ticked, white space is removed first, so a number typed in groups is accepted. An empty remainder means the number is missing. Anything other than nine digits starting with 6 or 7, the shape of a Spanish mobile number, counts as unusable.

Some values make this concrete. Ticked with an empty field gives "Falta el" over "móvil". Ticked with 91234 gives "Móvil no" over "válido", because it has five digits and starts with 9. Ticked with 600 12 34 56 reduces to 600123456, which matches, so the cell stays blank. The same 91234 with the box unticked is also blank. A number written with +34 in front is reported as not valid; I accept that, since the notice blocks nothing, and widening the pattern later is a change in one place.

Both inputs can change, so both need watching. An item listener on the checkbox covers mouse, keyboard and programmatic selection, and a document listener on the phone field covers typing, pasting and setText. Focus listeners would be the obvious alternative for the field, but they miss values set by code, and loading is exactly such a case. I expect the load in cargar to go through the ordinary setters, in which case the notices follow without cargar having to do anything extra.

A document listener has one known trap in Swing: it belongs to the document and not to the field. If some other part of the program gives the field a new document, for instance to limit its length, the listener stays behind on the old one and the notice silently freezes. I cannot rule that out from the panel alone, so vincularAviso also listens for the field's document property, moves the listener across and recalculates. That costs a few lines and removes a fault that would be hard to trace.

The layout needs some care. If the notice cell grew when text appeared, row 3 would change height and the grid, which sits centred, would shift under the user's hands. So both messages take two lines and the blank state is also two lines, a space on each. The messages are broken into short pieces so that they should fit within the width of a phone field and not widen the column.

The cells fill their column horizontally instead of keeping their own preferred width. A text pane computes its preferred height from the width it currently has, so a pane laid out only as wide as a blank would wrap the new message into many lines when it arrives. Stretched to the column, it already has room. The cells in columns 1 and 3 take the same 10 pixel side insets that the checkboxes above them have, and those in columns 2 and 4 take none, so the columns stay aligned.

I use JTextPane_raya for the cells, set up like the panel's other read-only texts and named in the same sequence, and not a JLabel. The shared component machinery probably walks the children of a panel, and a type it already meets here is the safer choice. I also keep the cells written out in the same form as the rest of initComponents, so that the whole grid can still be read in one way. The tamy property goes from 3 to 4, because the comment beside it ties it to the number of rows; what reads that property still has to be checked when the panel is run.

The notice cells cannot take focus, which is right for keyboard users but means a screen reader would not come across them when tabbing. For that reason the same message is appended to the accessible description of the checkbox. I read the original description once, when the two controls are linked, and build from that each time, so repeated changes do not pile up and clearing the problem restores the exact text. The visible tooltips stay alone.

For callers nothing moves. JPanel_DatPer4 creates the panel with the constructor without arguments and calls establecerAyuda, and both keep their signatures. All the new methods are private. What that screen will see is one more row inside the panel, so it is worth looking at it once to confirm that the extra two lines of text fit in the space it gives.

A test should pin the rule first: unticked with junk, ticked and empty, ticked with only spaces, ticked with 91234, ticked with 600123456 and with 600 12 34 56. Then it should pin the wiring, by ticking before typing, typing before ticking, setting the text from code, and replacing the field's document before changing the text. Last, it should check that the notice and the description of one person react only to that person's controls, that the description returns to its first value, and that neither the field nor the tick is ever altered.

@@ -3,7 +3,9 @@
  * for the declarant, the spouse and two children, laid out as a grid with one column per person.
  * The constructor calls initComponents, which creates every label, field and checkbox and places
  * it with GridBagLayout: row 0 holds the person headers, row 1 the phone fields, row 2 the
- * checkboxes, and column 0 the row labels. establecerAyuda attaches a help topic to the four phone
+ * checkboxes, row 3 the notices, and column 0 the row labels. A notice appears when a person is
+ * subscribed without a usable mobile number; it only informs and never changes the values or the
+ * error state of the panel. establecerAyuda attaches a help topic to the four phone
  * fields and must run after initComponents, because it dereferences those fields. The container
  * methods cargar, raiz, getError and tieneContenido hand their work to the m_lComponentes list.
  */
@@ -28,6 +30,15 @@
 	
 	//Añadidos para la interfaz comun componentes
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
+	
+	// Texts of the notice row. All of them, the blank one included, take two lines, so the row
+	// keeps its height when a notice appears or disappears.
+	private static final String SIN_AVISO = " \n ";
+	private static final String AVISO_FALTA_MOVIL = "Falta el\nmóvil";
+	private static final String AVISO_MOVIL_NO_VALIDO = "Móvil no\nválido";
+	
+	// Nine digits starting with 6 or 7, once the white space has been removed.
+	private static final String PATRON_MOVIL = "[67][0-9]{8}";
 	
     /**
      * Builds the child components first and only then fixes the panel at 783 by 420 pixels, so the
@@ -77,10 +88,10 @@
         // Gives the panel a fixed component name; each field and checkbox below also gets its own
         // name through setName.
         setName("JPanel_Alertas@JPanel_DP_Alertas");
-        // The values 5 and 3 equal the number of grid columns (gridx 0 to 4) and grid rows (gridy
-        // 0 to 2) built below.
+        // The values 5 and 4 equal the number of grid columns (gridx 0 to 4) and grid rows (gridy
+        // 0 to 3) built below.
         this.putClientProperty("tamx","5");
-        this.putClientProperty("tamy","3");
+        this.putClientProperty("tamy","4");
         this.putClientProperty("gestorlistener","false");
         this.putClientProperty("listalistener","true");
         this.putClientProperty("indLabel","4");
@@ -99,7 +110,7 @@
         
         // Grid map: column 0 holds the two row labels at rows 1 and 2; columns 1 to 4 are
         // declarant, spouse, child 1 and child 2, each with a header at row 0, a phone field at
-        // row 1 and a checkbox at row 2. Cell (0,0) stays empty.
+        // row 1, a checkbox at row 2 and a notice at row 3. Cells (0,0) and (0,3) stay empty.
         java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
         // A read-only JTextPane_raya is used as a label; it is made non-editable and non-focusable
         // so keyboard focus moves only between the phone fields and the checkboxes.
@@ -222,6 +233,39 @@
         this.add(jCHSMS_D, constraints3);
         // Fin de añadir a una linea
 
+        java.awt.GridBagConstraints constraints14 = new java.awt.GridBagConstraints();
+        // Notice for the declarant; blank until the subscription lacks a usable number.
+        jTPtextpane6 = new com.selbezo.componentes.JTextPane_raya();
+        jTPtextpane6.setFormato(0, false, false);
+        jTPtextpane6.setName("textpane6");
+        jTPtextpane6.setText(SIN_AVISO);
+        jTPtextpane6.setEditable(false);
+        jTPtextpane6.setFocusCycleRoot(false);
+        jTPtextpane6.setFocusable(false);
+        jTPtextpane6.setRequestFocusEnabled(false);
+        jTPtextpane6.setOpaque(false);
+        jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+        vincularAviso(jTFMOVIL_D, jCHSMS_D, jTPtextpane6);
+        // Comienzo de añadir a una linea
+        constraints14.anchor = java.awt.GridBagConstraints.CENTER;
+        // HORIZONTAL in all four notices: a text pane works out its height from its current
+        // width, so one as narrow as the blank text would wrap a new notice over many lines.
+        constraints14.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints14.gridheight = 1;
+        constraints14.gridwidth = 1;
+        constraints14.gridx = 1;
+        constraints14.gridy = 3;
+        constraints14.ipadx = 0;
+        constraints14.ipady = 0;
+        constraints14.weightx = 0.0;
+        constraints14.weighty = 0.0;
+        constraints14.insets.bottom = 0;
+        constraints14.insets.left = 10;
+        constraints14.insets.right = 10;
+        constraints14.insets.top = 0;
+        this.add(jTPtextpane6, constraints14);
+        // Fin de añadir a una linea
+
         java.awt.GridBagConstraints constraints4 = new java.awt.GridBagConstraints();
         jTPtextpane2 = new com.selbezo.componentes.JTextPane_raya();
         jTPtextpane2.setFormato(0, false, false);
@@ -444,6 +488,36 @@
         this.add(jCHSMS_C, constraints11);
         // Fin de añadir a una linea
 
+        java.awt.GridBagConstraints constraints15 = new java.awt.GridBagConstraints();
+        jTPtextpane7 = new com.selbezo.componentes.JTextPane_raya();
+        jTPtextpane7.setFormato(0, false, false);
+        jTPtextpane7.setName("textpane7");
+        jTPtextpane7.setText(SIN_AVISO);
+        jTPtextpane7.setEditable(false);
+        jTPtextpane7.setFocusCycleRoot(false);
+        jTPtextpane7.setFocusable(false);
+        jTPtextpane7.setRequestFocusEnabled(false);
+        jTPtextpane7.setOpaque(false);
+        jTPtextpane7.setVerifyInputWhenFocusTarget(false);
+        vincularAviso(jTFMOVIL_C, jCHSMS_C, jTPtextpane7);
+        // Comienzo de añadir a una linea
+        constraints15.anchor = java.awt.GridBagConstraints.CENTER;
+        constraints15.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints15.gridheight = 1;
+        constraints15.gridwidth = 1;
+        constraints15.gridx = 2;
+        constraints15.gridy = 3;
+        constraints15.ipadx = 0;
+        constraints15.ipady = 0;
+        constraints15.weightx = 0;
+        constraints15.weighty = 0;
+        constraints15.insets.bottom = 0;
+        constraints15.insets.left = 0;
+        constraints15.insets.right = 0;
+        constraints15.insets.top = 0;
+        this.add(jTPtextpane7, constraints15);
+        // Fin de añadir a una linea
+
         java.awt.GridBagConstraints constraints12 = new java.awt.GridBagConstraints();
         jCHSMS_H1 = new javax.swing.JCheckBox("");
         jCHSMS_H1.setName("SMS_H1");
@@ -468,6 +542,36 @@
         this.add(jCHSMS_H1, constraints12);
         // Fin de añadir a una linea
 
+        java.awt.GridBagConstraints constraints16 = new java.awt.GridBagConstraints();
+        jTPtextpane8 = new com.selbezo.componentes.JTextPane_raya();
+        jTPtextpane8.setFormato(0, false, false);
+        jTPtextpane8.setName("textpane8");
+        jTPtextpane8.setText(SIN_AVISO);
+        jTPtextpane8.setEditable(false);
+        jTPtextpane8.setFocusCycleRoot(false);
+        jTPtextpane8.setFocusable(false);
+        jTPtextpane8.setRequestFocusEnabled(false);
+        jTPtextpane8.setOpaque(false);
+        jTPtextpane8.setVerifyInputWhenFocusTarget(false);
+        vincularAviso(jTFMOVIL_H1, jCHSMS_H1, jTPtextpane8);
+        // Comienzo de añadir a una linea
+        constraints16.anchor = java.awt.GridBagConstraints.CENTER;
+        constraints16.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints16.gridheight = 1;
+        constraints16.gridwidth = 1;
+        constraints16.gridx = 3;
+        constraints16.gridy = 3;
+        constraints16.ipadx = 0;
+        constraints16.ipady = 0;
+        constraints16.weightx = 0.0;
+        constraints16.weighty = 0.0;
+        constraints16.insets.bottom = 0;
+        constraints16.insets.left = 10;
+        constraints16.insets.right = 10;
+        constraints16.insets.top = 0;
+        this.add(jTPtextpane8, constraints16);
+        // Fin de añadir a una linea
+
         java.awt.GridBagConstraints constraints13 = new java.awt.GridBagConstraints();
         jCHSMS_H2 = new javax.swing.JCheckBox("");
         jCHSMS_H2.setName("SMS_H2");
@@ -492,7 +596,133 @@
         this.add(jCHSMS_H2, constraints13);
         // Fin de añadir a una linea
 
+        java.awt.GridBagConstraints constraints17 = new java.awt.GridBagConstraints();
+        jTPtextpane9 = new com.selbezo.componentes.JTextPane_raya();
+        jTPtextpane9.setFormato(0, false, false);
+        jTPtextpane9.setName("textpane9");
+        jTPtextpane9.setText(SIN_AVISO);
+        jTPtextpane9.setEditable(false);
+        jTPtextpane9.setFocusCycleRoot(false);
+        jTPtextpane9.setFocusable(false);
+        jTPtextpane9.setRequestFocusEnabled(false);
+        jTPtextpane9.setOpaque(false);
+        jTPtextpane9.setVerifyInputWhenFocusTarget(false);
+        vincularAviso(jTFMOVIL_H2, jCHSMS_H2, jTPtextpane9);
+        // Comienzo de añadir a una linea
+        constraints17.anchor = java.awt.GridBagConstraints.CENTER;
+        constraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints17.gridheight = 1;
+        constraints17.gridwidth = 1;
+        constraints17.gridx = 4;
+        constraints17.gridy = 3;
+        constraints17.ipadx = 0;
+        constraints17.ipady = 0;
+        constraints17.weightx = 0;
+        constraints17.weighty = 0;
+        constraints17.insets.bottom = 0;
+        constraints17.insets.left = 0;
+        constraints17.insets.right = 0;
+        constraints17.insets.top = 0;
+        this.add(jTPtextpane9, constraints17);
+        // Fin de añadir a una linea
+
     }
+
+	/**
+	 * Keeps the notice of one person up to date with that person's phone field and checkbox. Must
+	 * run after the checkbox has its accessible description, which is read here once as the base
+	 * text.
+	 */
+	private void vincularAviso(final javax.swing.JTextField jTFMovil, final javax.swing.JCheckBox jCHSms,
+			final com.selbezo.componentes.JTextPane_raya jTPAviso)
+	{
+		final String sDescripcion = jCHSms.getAccessibleContext().getAccessibleDescription();
+		
+		final javax.swing.event.DocumentListener oyenteTexto = new javax.swing.event.DocumentListener()
+		{
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				actualizarAviso(jTFMovil, jCHSms, jTPAviso, sDescripcion);
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				actualizarAviso(jTFMovil, jCHSms, jTPAviso, sDescripcion);
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e)
+			{
+			}
+		};
+		jTFMovil.getDocument().addDocumentListener(oyenteTexto);
+		
+		// The text listener belongs to the document, so it has to move along if the field is
+		// given another one.
+		jTFMovil.addPropertyChangeListener("document", new java.beans.PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(java.beans.PropertyChangeEvent e)
+			{
+				if (e.getOldValue() != null)
+				{
+					((javax.swing.text.Document) e.getOldValue()).removeDocumentListener(oyenteTexto);
+				}
+				if (e.getNewValue() != null)
+				{
+					((javax.swing.text.Document) e.getNewValue()).addDocumentListener(oyenteTexto);
+				}
+				actualizarAviso(jTFMovil, jCHSms, jTPAviso, sDescripcion);
+			}
+		});
+		
+		jCHSms.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				actualizarAviso(jTFMovil, jCHSms, jTPAviso, sDescripcion);
+			}
+		});
+	}
+
+	/**
+	 * Writes the notice in its cell and, because that cell never takes the focus, also at the end
+	 * of the accessible description of the checkbox.
+	 */
+	private void actualizarAviso(javax.swing.JTextField jTFMovil, javax.swing.JCheckBox jCHSms,
+			com.selbezo.componentes.JTextPane_raya jTPAviso, String sDescripcion)
+	{
+		String sAviso = calcularAviso(jTFMovil.getText(), jCHSms.isSelected());
+		jTPAviso.setText(sAviso);
+		if (SIN_AVISO.equals(sAviso))
+		{
+			jCHSms.getAccessibleContext().setAccessibleDescription(sDescripcion);
+		}
+		else
+		{
+			jCHSms.getAccessibleContext().setAccessibleDescription(sDescripcion + ". " + sAviso.replace('\n', ' '));
+		}
+	}
+
+	/**
+	 * Decides the notice for one person. Without a subscription the number is not judged at all.
+	 */
+	private static String calcularAviso(String sMovil, boolean bSuscrito)
+	{
+		if (!bSuscrito)
+		{
+			return SIN_AVISO;
+		}
+		String sNumero = sMovil.replaceAll("\\s", "");
+		if (sNumero.length() == 0)
+		{
+			return AVISO_FALTA_MOVIL;
+		}
+		return sNumero.matches(PATRON_MOVIL) ? SIN_AVISO : AVISO_MOVIL_NO_VALIDO;
+	}
 
 	/**
 	 * Returns whatever the component list reports from its own load.
@@ -547,4 +777,8 @@
     private com.selbezo.componentes.JTextPane_raya jTPtextpane3;
     private com.selbezo.componentes.JTextPane_raya jTPtextpane4;
     private com.selbezo.componentes.JTextPane_raya jTPtextpane5;
+    private com.selbezo.componentes.JTextPane_raya jTPtextpane6;
+    private com.selbezo.componentes.JTextPane_raya jTPtextpane7;
+    private com.selbezo.componentes.JTextPane_raya jTPtextpane8;
+    private com.selbezo.componentes.JTextPane_raya jTPtextpane9;
 }
